The older menu's sign-out is tested only for the user who confirms. Nothing covers the user who opens the question and leaves it with Back, so a slip there could sign people out unasked and no test would notice. The confirming test also never establishes that the menu showed a signed-in user beforehand, so it would pass for somebody who was never signed in. Please cover leaving the question with Back: the user stays signed in, also on a menu opened afterwards, and can still sign out. Make the confirming test start from a verified signed-in menu.

The sign-out job today has a single path. It prepares a device, signs in on the older phone login, opens the menu from the older home, taps `ivSetting`, taps `vLeft` in the popup, hands the popup's result back to the menu and waits until `tvNotLogin` is shown. That covers the user who means it. The popup exists for the user who does not mean it, and that user has no case at all.

There is a second weakness in the same lines. The only check is that `tvNotLogin` is shown at the end, and nothing looks at it before the tap. The check therefore says what the menu shows last, but not that anything changed. A sign-out test needs both halves: signed in first, signed out after.

Take a concrete run to see this. Suppose `olderPhoneLogin("13800000010", false)` returned without leaving a signed-in user, so the menu opens with `tvNotLogin` already shown. As long as the setting still opens the popup, the present test goes through and its final wait is satisfied by a view that was there all along. With the new opening step the same run stops on the wait named "signed in", before the popup is even asked for, and the failure names the real trouble.

Now the other run: the popup opens and the user presses Back. An activity closed that way, with no result set, reports `RESULT_CANCELED`, which is 0, and a null intent. The present test never delivers that pair to the menu, because it always goes through `vLeft` first. In the new case the menu receives exactly what the popup leaves behind, and it must still show a signed-in user. If the menu treated any returned result as a yes, or read the null intent carelessly, this is where it would come out.

I choose Back over a tap on a second button. The comment on the left button suggests there is probably a right one that declines, but its id is something I would have to look up, and Back is the more demanding case anyway: a declining button may set a result of its own, whereas Back normally sets none. I call `onBackPressed()` on the popup and assert that it is finishing. Whether `PopupActivity` overrides Back still has to be checked; if it swallows the key, the assertion says so plainly and the rest of the case is not reached on a false footing.

Handing over a hard-coded cancelled result without touching the popup would be shorter, but it would test an answer I made up. The confirming case already reads the code and the intent from the popup's shadow, so I keep that and let both cases share it. The menu then gets what the popup really produced, whether the user confirmed or left.

Checking that something did not happen needs some care. A wait for "still signed in" is satisfied at once, before work posted by the result handler has run. So after delivering the result I idle the main looper and then assert directly. That catches a sign-out posted to the main thread. It does not catch one that waits for a reply on another thread, which is one reason I do not stop at that assertion.

The other reason is that a view may simply be stale. The stored sign-in could be gone while the open menu still displays the old state. I therefore build a second `MainNavigationActivity` from the first one's intent and wait for it to show the signed-in state too. I prefer this to clicking through the home again, since it reuses the very intent the app produced and does not depend on how the home treats a repeated click.

What counts as signed in deserves one definition. Testing only that `tvNotLogin` is not shown would also be true of a menu whose content is not on screen, because `isShown()` is false for anything not attached to a visible tree. So the predicate, `showsSignedIn`, asks for `ivSetting` to be shown and `tvNotLogin` not to be. The setting is what the user taps in this job, so its being on screen is a fair sign that the menu is up.

The new case ends by asking again, on the later menu, and confirming. This pins down that leaving the question once does not wedge anything: the setting still opens the popup, and the left button still signs out. It also shows that the signed-in reading before it was live, because the same view flips to shown once the user really confirms.

Both cases need the same opening, so it becomes `signedInOlderMenu`, taking the phone number. The steps keep their order: the phone-state permission, the voice service, the first-run flag, the login, then the menu from the home. The wait for the signed-in state sits at the end of that helper, so the confirming test gets its missing first half without a special line of its own. It is a wait and not an assertion because the menu probably fills in its user a little after it opens.

The popup steps split into three small helpers: one opens the question, one returns the popup's result to the menu, one confirms and waits for `tvNotLogin`. The confirming test keeps everything it checks today, including that final wait with its "signed out" text, and becomes stricter only by the state it starts from. I give the new case its own number, in the same form as the other one; the login step probably accepts any such number on a new device, but that is worth confirming on the first run.

Beyond that, only the class comment has to follow, since it lists the jobs covered and mentions sign-out only as confirmed. It should say as well that leaving the setting with Back keeps the user signed in. The extra imports are a JUnit assertion and the platform's `Looper`. No app code changes; if the new case fails, that is a finding about the menu or the popup, to be dealt with there and not by softening the test.

@@ -1,5 +1,6 @@
 package com.renberia.watch.jobs;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.renberia.watch.R;
@@ -36,7 +38,8 @@
 /**
  * The older home, signed in as the device's guest, lists the works its recommendation line names; a
  * tap on one opens the older chat: the NPC's first line shows, the user speaks, and the NPC's answer
- * shows; the menu's setting, confirmed, signs the user out. A user signed in on the older phone login who asks for a flower gets the flower page of
+ * shows; the menu's setting, confirmed, signs the user out, and left with Back keeps the user signed in.
+ * A user signed in on the older phone login who asks for a flower gets the flower page of
  * the work and, on 送花, its WeChat pay code, which nobody pays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,20 +95,29 @@
 
     @Test
     public void theOlderMenusSettingSignsOut() {
-        newDevice();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildService(AIChatService.class).create();
-        DataStore.firstLaunch(false);
-        olderPhoneLogin("13800000010", false);
-        clickText(olderHome(app), "菜单");
-        MainNavigationActivity menu = next(MainNavigationActivity.class);
-        tap(menu.findViewById(R.id.ivSetting));
-        // The popup's left button confirms signing out.
-        PopupActivity popup = next(PopupActivity.class);
-        tap(popup.findViewById(R.id.vLeft));
-        shadowOf(menu).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        waitFor(() -> menu.findViewById(R.id.tvNotLogin).isShown(), "signed out");
+        MainNavigationActivity menu = signedInOlderMenu("13800000010");
+        confirmSignOut(menu, askToSignOut(menu));
+    }
+
+    /** Leaving the popup with Back confirms nothing: the user stays signed in and can still sign out later. */
+    @Test
+    public void theOlderMenusSettingLeftWithBackKeepsTheUserSignedIn() {
+        MainNavigationActivity menu = signedInOlderMenu("13800000014");
+        PopupActivity popup = askToSignOut(menu);
+        popup.onBackPressed();
+        assertTrue("Back closes the popup", popup.isFinishing());
+        returnPopupResult(menu, popup);
+        // Whatever the menu posted on getting the result has run before it is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still signed in", showsSignedIn(menu));
+
+        // A menu opened afterwards finds the user signed in too, not only the one left on the screen.
+        MainNavigationActivity later =
+                Robolectric.buildActivity(MainNavigationActivity.class, menu.getIntent()).setup().get();
+        waitFor(() -> showsSignedIn(later), "signed in on a later menu");
+
+        // Asked again, the user confirms this time.
+        confirmSignOut(later, askToSignOut(later));
     }
 
     /** The older chat of Dragon School, opened for a user signed in on the older phone login with this number. */
@@ -121,6 +133,21 @@
         return Robolectric.buildActivity(DialogueActivity.class, intent).setup();
     }
 
+    /** The older menu, opened from the older home for a user signed in on the older phone login with this number. */
+    private MainNavigationActivity signedInOlderMenu(String phone) {
+        newDevice();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildService(AIChatService.class).create();
+        DataStore.firstLaunch(false);
+        olderPhoneLogin(phone, false);
+        clickText(olderHome(app), "菜单");
+        MainNavigationActivity menu = next(MainNavigationActivity.class);
+        // Signed in to begin with, so that what shows afterwards is the answer's doing.
+        waitFor(() -> showsSignedIn(menu), "signed in");
+        return menu;
+    }
+
     /** The older home as the voice service opens it, the user allowing what it asks for. */
     private static MainActivity olderHome(Application app) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -129,4 +156,27 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         return home;
     }
+
+    /** Taps the older menu's setting; the popup that asks whether to sign out. */
+    private PopupActivity askToSignOut(MainNavigationActivity menu) {
+        tap(menu.findViewById(R.id.ivSetting));
+        return next(PopupActivity.class);
+    }
+
+    /** Confirms signing out, which the popup's left button does, and waits until the menu shows it. */
+    private void confirmSignOut(MainNavigationActivity menu, PopupActivity popup) {
+        tap(popup.findViewById(R.id.vLeft));
+        returnPopupResult(menu, popup);
+        waitFor(() -> menu.findViewById(R.id.tvNotLogin).isShown(), "signed out");
+    }
+
+    /** Hands the menu the result the popup closed with, as the system does. */
+    private static void returnPopupResult(MainNavigationActivity menu, PopupActivity popup) {
+        shadowOf(menu).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    }
+
+    /** Whether the menu is on the screen and does not say that nobody is signed in. */
+    private static boolean showsSignedIn(MainNavigationActivity menu) {
+        return menu.findViewById(R.id.ivSetting).isShown() && !menu.findViewById(R.id.tvNotLogin).isShown();
+    }
 }
